After a main service is changed through the repository, the caller learns only a Boolean. It says nothing about what the main services now are, so any screen showing them is out of date until somebody asks again. Whoever creates the repository should be able to ask to be given the current main service list after each update that succeeds, or the error if that list cannot be read. An update that fails or answers false should not cause a re-read, nor should one answered after onDestory. Repositories created the way they are today must behave exactly as before.

The gap is in what updateMainService2 reports. On success the SDK hands back a Boolean, and the repository passes it to resultCallback and stops there. The Boolean says whether the change was accepted, not what the main services are afterwards. A screen that lists them has to issue its own query after every update, and each place that updates has to remember to do so.

The repository is a good home for this follow-up because it has everything required at the moment the answer arrives: the gateway id the update was made for, the outcome, and its own queryMainService2, which already yields the converted WorkBenchItemBean list. What it lacks is somewhere to send that list. The resultCallback of an update is typed to Boolean, so the list cannot travel through it without breaking the method's contract.

I considered an overload of updateMainService2 taking a second callback. It would tie each list to one call, but it would live outside the WorkBenchRepository interface, and the program creates this class with new ServiceRepository() and hands it straight to WorkBenchManagerImpl, which probably knows it only by the interface. An overload would then be out of reach without widening the interface and its users. A listener given at construction fits the point where the concrete class is actually named, and updates made through the interface benefit without any change to them.

The no-argument constructor has to remain and mean what it means now, so it delegates with a null listener, and a null listener means no re-read at all. The listener reuses IWorkBenchResultCallback with a list of WorkBenchItemBean, so it can go directly into queryMainService2. That also settles failures: if the re-read fails, the listener hears onError with the SDK's code and message, while the update's own callback has already been told of its success. A failed re-read must not turn a successful update into an error.

Take an update for gateway id "home1" with bizCode "light" that the SDK answers with true. Today resultCallback receives true and nothing else happens. With a listener set, resultCallback still receives true first, and then queryMainService2 runs for "home1" and reports to the listener. If the SDK answers false, resultCallback receives false in both cases and no query follows, since nothing is known to have changed. I compare with Boolean.TRUE.equals so that a null answer counts as not updated instead of failing on unboxing; resultCallback still gets that null as it does today.

The order matters. The caller's callback goes first, so the outcome is never delayed by a second request. The re-read sits outside the null check on resultCallback, because somebody who passes null for the update result may still have a listener waiting for the list.

The listener outlives a single call, so onDestory has to let go of it. Clearing the field there means an update answered afterwards starts no new request, and it also covers a caller that destroys the repository from inside its own resultCallback. A re-read already sent has been given the listener and can still report to it; I accept that and say so in the constructor comment. The listener also is not told which gateway the list belongs to, only that it is the one just updated, so the comment states that as well for anyone who switches gateways.

Tests should pin down that a true answer reaches resultCallback before a single query for the same gateway id, and that false, null and onFailure lead to no query. They should also check that a null resultCallback does not suppress the re-read, that a re-read failure reaches only the listener, that an update answered after onDestory queries nothing, and that a repository built without a listener never queries by itself. The SDK instance is fetched statically, so such tests probably need a stand-in for it.

@@ -4,6 +4,9 @@
  * through WorkBenchBeanConverter into workbench beans, while the Boolean result is passed
  * unchanged. An SDK onFailure maps to onError with the same code and message. Every callback is
  * null-checked, so a caller may pass null and simply not hear the outcome.
+ *
+ * A repository created with a main service listener also re-reads the main services after each
+ * successful update and hands the fresh list to that listener.
  */
 package unnamed;
 
@@ -23,6 +26,30 @@
      * Used only by onDestory, where its onDestroy is called.
      */
     private WorkBenchBusiness business = new WorkBenchBusiness();
+
+    /**
+     * Hears the main services as they are after a successful update. Null when nobody asked for
+     * them, and after onDestory.
+     */
+    private IWorkBenchResultCallback<ArrayList<WorkBenchItemBean>> mainServiceListener;
+
+    /**
+     * Creates a repository that reports only the outcome of an update.
+     */
+    public ServiceRepository() {
+        this(null);
+    }
+
+    /**
+     * Creates a repository that re-reads the main services after each successful update.
+     *
+     * @param mainServiceListener receives the list of the gateway that was just updated, or the
+     *                            error if it cannot be read; null turns the re-read off. A re-read
+     *                            already sent when onDestory is called may still report here.
+     */
+    public ServiceRepository(IWorkBenchResultCallback<ArrayList<WorkBenchItemBean>> mainServiceListener) {
+        this.mainServiceListener = mainServiceListener;
+    }
 
     @Override
     public void queryMainService(String gwId, IWorkBenchResultCallback<ArrayList<WorkBenchTypeBean>> resultCallback) {
@@ -49,12 +76,18 @@
     @Override
     public void updateMainService2(String gwId, String bizCode, final IWorkBenchResultCallback<Boolean> resultCallback) {
         // updateMainService2 forwards the same gateway id and bizCode to the SDK's
-        // updateMainService.
+        // updateMainService. If a main service listener is set, a successful update is followed
+        // by a re-read for the same gateway id.
         TuyaPropertySDK.getPropertyWorkbenchInstance().updateMainService(gwId, bizCode, new ITuyaPropertyResultCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean aBoolean) {
                 if (resultCallback != null) {
                     resultCallback.onSuccess(aBoolean);
+                }
+                // The caller hears the outcome first. A false or null answer changed nothing that
+                // is known of, so it causes no re-read.
+                if (mainServiceListener != null && Boolean.TRUE.equals(aBoolean)) {
+                    queryMainService2(gwId, mainServiceListener);
                 }
             }
 
@@ -91,6 +124,8 @@
 
     @Override
     public void onDestory() {
+        // An update answered from here on must not start another query.
+        mainServiceListener = null;
         // business is set only at construction, and the guard keeps this call null-safe
         // regardless.
         if (business != null) {
